The EMF+ flags of a metafile header are a 32-bit quantity held in a long, but the header does not treat them consistently. If flags whose top bit is set arrive sign-extended from an int, they read back as a negative number. Switching video display on or off then silently turns the same flags into a different, positive number. Two headers carrying identical flag bits can therefore compare as unequal.

The flags should always read back as their unsigned 32-bit value, however they were supplied, including wherever they are printed. Values already in that range must behave as before.

The EMF+ flags are stored in a long, and the code around video display already treats them as an unsigned 32-bit number. isVideoDisplay masks with 0xFFFFFFFFL before testing bit 0, and setVideoDisplay masks the result again on each of its steps. setEmfPlusFlags, however, assigns whatever it receives. So the field can hold a value that the rest of the class would never produce itself, and that mismatch is the cause of the problem.

The easy way into that state is sign extension. Java has no unsigned int, so code that reads four bytes into an int and passes it to a long parameter produces a negative long whenever the top bit is set. I have not confirmed which readers do that, and it still has to be checked, but the signature accepts it without complaint, and the header is the right place to settle what its own flags mean.

Take the flag bits 0x80000001. Passed as an int, they reach setEmfPlusFlags as -2147483647, and today getEmfPlusFlags returns exactly that. Now call setVideoDisplay(true), which should change nothing because bit 0 is already set. The first step clears the bit and masks, giving 2147483648, and the second sets it again, giving 2147483649. The 32 bits are the same as before, yet the number the getter returns has changed sign.

That matters because isMetafileHeaderEqual compares the two getEmfPlusFlags results as longs. A header given -2147483647 and one given 2147483649 are unequal, even if every other compared field matches, and a redundant setVideoDisplay call on the first one makes them equal. The hash code does not show the difference, since it casts the flags to int and both values narrow to the same bits. That is legal for a hash, but it shows that the class already regards only the low half as meaningful.

I want to normalise once, in setEmfPlusFlags, by keeping only the low 32 bits of the argument. The field is private and this setter is the way setVideoDisplay stores its results as well, so one mask there covers both routes. With the new lines, -2147483647 is stored as 2147483649, setVideoDisplay(true) leaves it at 2147483649, and setVideoDisplay(false) gives 2147483648, which is also what it gives today.

Masking in the getter would produce the same visible numbers, but it would leave the field holding something other than what the class reports. Masking inside the equality check would fix only the comparison and leave the getter returning a negative number. Throwing on values outside the range is worse still: a sign-extended int carries perfectly good flags, and refusing it could break a caller that works today. Dropping the upper bits is also what setVideoDisplay already does, so the setter simply follows the rule the class has.

Once the stored value is known to be in range, the chains of masks in the video display accessors are only noise. The test becomes a check of one named bit, and the setter works out the new flags in a local variable and stores them once, instead of storing an intermediate value with the bit cleared and then reading it back. The results are the same for every input. I am giving the mask and the video display bit private names, so that the 32-bit rule and the meaning of bit 0 are each stated in one place.

Ordinary values are not affected. One caller in the program builds a header by turning video display on and then setting the flags to 1L, with both resolutions at 96. That gives flags of 1 today and still gives 1, with video display on. Anything from 0 to 4294967295 passes through the mask untouched. What does change is the reading of values outside that range: negative inputs come back as their unsigned equivalent, and bits above the low 32 vanish. An input of 0x100000001L, for example, reads back as 1 instead of 4294967297. The header's text form probably prints the flags too, so it would show the unsigned number there.

The comments need to follow. The description of the flags should say that they read back unsigned, and the setter should say what happens to the upper half. The equality comment can explain why a plain long comparison is sufficient, and the hash comment can say that the narrowing no longer discards anything. The equality expression and the hash expression themselves stay as they are.

A test should set the flags to -2147483647 and expect 2147483649 from the getter, then call setVideoDisplay(true) and expect no change. It should also check that a header given the negative form equals one given the positive form, with matching hash codes, and that turning video display off leaves 2147483648. Plain cases with 0 and 1 would confirm that ordinary headers keep their values, and -1L reading back as 4294967295 covers the case where every bit is set.

@@ -9,6 +9,16 @@
 */
 public class MetafileHeader extends MetafileRecordBase
 {
+    /** 
+     Selects the bits that the EMF+ flags occupy. They are an unsigned 32-bit value kept in a long.
+    */
+    private static final long EMF_PLUS_FLAGS_MASK = 0xFFFFFFFFL;
+
+    /** 
+     The bit of the EMF+ flags that indicates a video display.
+    */
+    private static final long VIDEO_DISPLAY_FLAG = 0x00000001L;
+
     /** 
      Initializes a new instance of the class.
     
@@ -46,24 +56,26 @@
     */
     public final boolean isVideoDisplay()
     {
-        // Masks to the low 32 bits and tests bit 0 only; higher flag bits are ignored.
-        return ((getEmfPlusFlags() & 0xFFFFFFFFL & 0x00000001 & 0xFFFFFFFFL) > 0);
+        // Tests the video display bit only; the other flag bits are ignored.
+        return (getEmfPlusFlags() & VIDEO_DISPLAY_FLAG) != 0;
     }
     public final void setVideoDisplay(boolean value)
     {
-        // Clears bit 0 first so that passing false leaves it unset; the next step sets it again
-        // only for true.
-        setEmfPlusFlags(getEmfPlusFlags() & 0xFFFFFFFEL & 0xFFFFFFFFL);
+        // Clears the bit first so that passing false leaves it unset; it is set again only for true.
+        long flags = getEmfPlusFlags() & ~VIDEO_DISPLAY_FLAG;
 
         if (value)
         {
-            setEmfPlusFlags((getEmfPlusFlags() & 0xFFFFFFFFL | 0x00000001) & 0xFFFFFFFFL);
+            flags |= VIDEO_DISPLAY_FLAG;
         }
+
+        setEmfPlusFlags(flags);
     }
 
 
     /** 
      Gets or sets the flags of this record used for EMF+ processing.
+     The flags always read back as an unsigned 32-bit value, from 0 to 4294967295.
     
     */
     public final long getEmfPlusFlags()
@@ -71,9 +83,16 @@
         return emfPlusFlags;
     }
     private long emfPlusFlags;
+    /** 
+     Sets the flags of this record used for EMF+ processing.
+     @param value The flags. Only the low 32 bits are kept, so a value that was sign-extended
+     from an int is stored as its unsigned equivalent.
+    */
     public final void setEmfPlusFlags(long value)
     {
-        emfPlusFlags = value;
+        // Every change of the flags goes through here, so the stored value never leaves the
+        // unsigned 32-bit range.
+        emfPlusFlags = value & EMF_PLUS_FLAGS_MASK;
     }
 
     /** 
@@ -137,6 +156,7 @@
     protected final boolean isMetafileHeaderEqual(MetafileHeader other)
     {
         // Dual mode and base header fields are not part of equality.
+        // The flags are stored as unsigned 32-bit values, so equal bits always compare as equal.
         return getEmfPlusFlags() == other.getEmfPlusFlags() && getLogicalDpiX() == other.getLogicalDpiX() && getLogicalDpiY() == other.getLogicalDpiY() && ObjectHelper.equals(getVersion(), other.getVersion());
     }
 
@@ -152,7 +172,8 @@
     @Override
     public int hashCode()
     {
-        // Flags are narrowed to int for hashing; a null version contributes zero.
+        // Flags are narrowed to int for hashing, which loses nothing as they fit in 32 bits;
+        // a null version contributes zero.
         return (((int)getEmfPlusFlags() * 397 ^ getLogicalDpiX()) * 397 ^ getLogicalDpiY()) * 397 ^ (getVersion() != null ? getVersion().hashCode() : 0);
     }
 }
